Hiding a suggested friend only sends the request: the cached list keeps that person, so whoever reads the list before the next fetch still gets someone the user has just dismissed. A fetch that was already running can bring them back too. Once a friend is hidden, the list read from the controller should leave them out straight away, and keep leaving them out while fetched lists still contain them. If a later list no longer has them, the server may suggest them again. A reset should forget what was hidden. Hiding should still send no notification to listeners.

hide returns early when the friend or its suggested_user is null, and otherwise builds a DorbevanApi and calls hideFriendRequest with the suggested user's id. Nothing local changes. The comment on the method says so openly: the hidden friend stays in the cached list until the next fetch replaces it. get then returns whatever mFriends holds under the current user's id, so it hands back the dismissed person along with everyone else.

That matters because the suggestions fragment fills its items from get and also calls retrieve(false), which replays the cached list. A screen that is reopened after a hide therefore probably shows the person again. The user has made a decision and the app appears to ignore it, until a forced or fresh fetch happens to correct it.

There is a second, smaller hole. A fetch that started before the hide can finish after it. Its response was probably put together before the server knew about the hide, so it still contains the friend, and the success branch stores data.suggested_friends as it arrives. Removing the friend from the cached list at the moment of hiding would not cover this, because the stored list is replaced wholesale a moment later.

So I remember the hidden ids and leave the stored list alone. mHiddenIds maps the current user's id to a set of suggested user ids, and get skips any friend whose id is in that set. Filtering on read means that neither hide nor the fetch callback has to rewrite a list, and the order in which the two happen stops mattering. It also avoids changing a list object that a reader may already be holding.

With values: the current user is 7 and the cached list holds friends whose suggested users are 11, 12 and 13. The user hides 12. Today get still returns all three. With the filter, mHiddenIds holds 12 under 7 and get returns a new list with 11 and 13, in the same order. If a late response then arrives with 11, 12, 13 and 14, today's get returns all four, while the new one returns 11, 13 and 14.

An id should not stay hidden for ever. When a fetched list no longer contains a hidden person, the server has evidently taken the hide into account, and the local entry has done its work. dropSettledHiddenIds collects the ids in the fetched list and keeps only those hidden ids that are still present. Continuing the example, a response with 11, 13 and 14 removes 12 from the set. If the server suggests 12 again some time later, the person is shown, which leaves the long-term decision with the server. I run this after the new list has been put in place, so that no reader sees the old list with the id already forgotten.

One ordering remains open. If two fetches overlap, and the newer response without 12 lands before an older one with 12, the id has been dropped and 12 comes back until another fetch. Closing that would need numbered fetches, which is more machinery than this deserves. Keeping ids until reset would also close it, but at the price of suppressing a legitimate new suggestion for the whole session, and I prefer the smaller cost.

Keying by user follows mFriends, which is already read under the current user at call time. A hide made by user 7 should not remove anyone from the list of user 8. reset clears mFriends, and it now clears mHiddenIds as well. The application class calls reset on this controller, probably when a session ends, and hidden ids from that session have no use afterwards.

For callers, get still returns null exactly when nothing is stored for the current user, so the fragment's null check means what it meant before. When nothing is hidden, get returns the stored list itself, as now. When something is hidden it returns a fresh list, which suits a caller that copies the items with addAll. If every suggestion has been hidden, the result is an empty list and not null, so the cache still counts as loaded. I leave that alone, since the fragment can already ask for a forced fetch.

I considered having hide notify listeners so that screens redraw at once. I decide against it: the screen that calls hide probably updates its own rows, and a synchronous callback in the middle of that could make it handle the same removal twice. The request itself still goes out first and with the same id, and hide only records the id after that. If the request fails, the person stays out of the list for as long as fetched lists contain them, or until reset, which I accept because hide gets no result back to act on.

The sets are built over ConcurrentHashMap, and the outer map uses putIfAbsent, in line with the concurrent map already holding the lists. The suggested user's id is stored as an Integer; it is probably an int like the current user's id, and that is worth checking when compiling. Entries without a suggested_user cannot be matched against an id, so get keeps them as it does today.

Tests should pin down that get omits a friend directly after hide and keeps the order of the rest, that a later response containing the friend still leaves them out, and that a response without them followed by one with them shows them again. They should also check that reset forgets the hide, that another current user is unaffected, and that hide sends its request without calling any listener. The two comments that describe hide as leaving the cached list untouched become misleading, so they have to be reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Caches the suggested-friends list under the current user's id and tells listeners when a fetch
  * starts and when the list is ready. retrieve replays the cached list unless forced, and otherwise
  * fetches; a successful fetch clears the whole map, stores the new list, stamps the inherited
- * purge time and notifies. hide only sends a request and leaves the cached list as it is.
+ * purge time and notifies. hide sends a request and remembers the id, so that get leaves that
+ * friend out; the stored list itself stays as it was fetched.
  */
 package com.dorbevan.controllers;
 
@@ -15,7 +16,11 @@
 import com.dorbevan.core.Actions;
 import com.dorbevan.ui.listeners.DataChangeListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,16 +33,37 @@
      */
     private final ConcurrentHashMap<Integer, List<Friends>> mFriends = new ConcurrentHashMap<Integer, List<Friends>>();
 
+    /**
+     * Ids of hidden suggested users, under the id of the user who hid them. They outlive a fetch,
+     * because a response that was already on its way can still contain a friend hidden since.
+     */
+    private final ConcurrentHashMap<Integer, Set<Integer>> mHiddenIds = new ConcurrentHashMap<Integer, Set<Integer>>();
+
     public SuggestedFriendsController(Context context) {
         super(context);
     }
 
     /**
      * The key is the current user at call time, so after a user switch this returns null and
-     * retrieve fetches again.
+     * retrieve fetches again. Friends hidden by that user are left out; when none are hidden this
+     * is the stored list itself.
      */
     public List<Friends> get() {
-        return mFriends.get(mApp.getAppData().currentUser.id);
+        final int userId = mApp.getAppData().currentUser.id;
+        final List<Friends> friends = mFriends.get(userId);
+        final Set<Integer> hiddenIds = mHiddenIds.get(userId);
+        if (friends == null || hiddenIds == null || hiddenIds.isEmpty()) {
+            return friends;
+        }
+
+        final List<Friends> visible = new ArrayList<Friends>(friends.size());
+        for (Friends friend : friends) {
+            if (friend == null || friend.suggested_user == null
+                    || !hiddenIds.contains(friend.suggested_user.id)) {
+                visible.add(friend);
+            }
+        }
+        return visible;
     }
 
     public void retrieve(boolean forceFetch) {
@@ -80,6 +106,7 @@
                 if (data != null && data.suggested_friends != null) {
                     mFriends.clear();
                     mFriends.put(mApp.getAppData().currentUser.id, data.suggested_friends);
+                    dropSettledHiddenIds(mApp.getAppData().currentUser.id, data.suggested_friends);
                     // Sets the same inherited timestamp that purge sets.
                     mLastPurge = DateTime.now();
                     notifyLoadSuccess();
@@ -88,9 +115,29 @@
         });
     }
 
+    /**
+     * Forgets hidden ids that the fetched list no longer contains, so that the server can suggest
+     * those people again later.
+     */
+    private void dropSettledHiddenIds(int userId, List<Friends> fetched) {
+        final Set<Integer> hiddenIds = mHiddenIds.get(userId);
+        if (hiddenIds == null) {
+            return;
+        }
+
+        final Set<Integer> fetchedIds = new HashSet<Integer>();
+        for (Friends friend : fetched) {
+            if (friend != null && friend.suggested_user != null) {
+                fetchedIds.add(friend.suggested_user.id);
+            }
+        }
+        hiddenIds.retainAll(fetchedIds);
+    }
+
     @Override
     public void reset() {
         mFriends.clear();
+        mHiddenIds.clear();
     }
 
     @Override
@@ -105,7 +152,8 @@
     }
 
     /**
-     * The hidden friend stays in the cached list until the next fetch replaces it.
+     * From here on get leaves the hidden friend out, until a fetched list no longer contains them.
+     * Listeners are not notified.
      */
     public void hide(Friends friend) {
         if (friend == null || friend.suggested_user == null) {
@@ -114,5 +162,16 @@
 
         DorbevanApi api = new DorbevanApi(mApp);
         api.hideFriendRequest(friend.suggested_user.id);
+
+        final int userId = mApp.getAppData().currentUser.id;
+        Set<Integer> hiddenIds = mHiddenIds.get(userId);
+        if (hiddenIds == null) {
+            hiddenIds = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+            final Set<Integer> existing = mHiddenIds.putIfAbsent(userId, hiddenIds);
+            if (existing != null) {
+                hiddenIds = existing;
+            }
+        }
+        hiddenIds.add(friend.suggested_user.id);
     }
 }
